After a logout, someone who signs back in with a phone-number account gets an empty trade phone when booking, although their own number is known. The account's number should be offered again whenever no usable trade phone is stored. Other screens should also be able to ask for the signed-in account's phone number directly. A trade phone that was really saved must keep winning.

getLastTradePhone already knows what a sensible default is: the user name, provided the site is 1 and the name is exactly eleven digits. It hands that default to UserPreferences.getLastPhoneTrade and returns whatever comes back. The comment there states the catch: the default applies only when the key was never written, and logout leaves "" under it. So the first logout switches the default off for good, even after another phone is saved. The seat selection screen reads this value and later saves the phone it holds, so a returning user probably has to type in a number the app already has.

Take a user on site 1 named "13800000000" who logs out and back in. Today the default is computed correctly, the preference returns the stored "", and the caller gets "". With the fallback applied to a blank result as well, the same user gets "13800000000". If "13911112222" was saved as the trade phone since then, both versions return "13911112222". A user on site 2, or one named "alice", has no account phone, so a blank stored value still yields "".

I could make logout delete the key instead of blanking it, but that changes what is kept in preferences and does nothing for devices that already hold "". Handling the blank on reading covers those too and leaves the stored data alone. The site and digit check is also the only place that decides whether an account has a phone number, and it is buried inside the trade-phone lookup. I want it as its own public method, getAccountPhone, returning "" when there is no such number. The member card unbinding screen puts the plain user name into a phone view, so it is a likely later user, though I leave it as it is here. The site number and the digit pattern become named constants beside INVALID, with the same values as now.

One consequence needs accepting: a blank stored trade phone can no longer be told apart from none at all. If someone saves "" on purpose, a phone-number account sees its own number next time. For a prefilled contact field that seems the better result, and the seat screen probably refuses an empty phone anyway, which still has to be checked. With nobody signed in there should be no account phone, so a blank stored value stays "". The existing comment about "" being returned after logout becomes false for phone accounts and has to be reworded.

Tests should pin down four cases: a phone account with a blank stored value gets its own number; a saved trade phone beats the account number; a ten-digit name or a site other than 1 gives "" for the account phone; and a signed-out state with a blank stored value still gives "". The first is the one that fails today, so it is best written as a logout followed by a fresh login.

@@ -21,6 +21,11 @@
 
     public static final String INVALID = "-1";
     /**
+     * 只有该站点的用户名可以作为手机号
+     */
+    private static final int PHONE_SITE = 1;
+    private static final String PHONE_PATTERN = "\\d{11}";
+    /**
      * Null means no user, and each getter checks for it before reading.
      */
     public static User sUser = null;
@@ -30,18 +35,26 @@
     }
 
     /**
-     * 预定后回传的手机号
+     * 预定后回传的手机号，没有可用的值时返回账号手机号
      */
     public static String getLastTradePhone() {
+        String accountPhone = getAccountPhone();
+        // The preference default applies only when the trade-phone key was never written. After
+        // logout the key holds "", so a blank value falls back to the account phone here.
+        String phone = UserPreferences.getLastPhoneTrade(accountPhone);
+        return TextUtil.isEmpty(phone) ? accountPhone : phone;
+    }
 
+    /**
+     * 当前账号的手机号，没有时返回""
+     */
+    public static String getAccountPhone() {
         String username = getUserName();
-        // 只有站点为1且用户名是11位手机号时才作为默认值
-        if (getUserSite() != 1 || username == null || !username.matches("\\d{11}")) {
-            username = "";
+        // 只有站点为1且用户名是11位手机号时才作为账号手机号
+        if (getUserSite() != PHONE_SITE || username == null || !username.matches(PHONE_PATTERN)) {
+            return "";
         }
-        // The default applies only when the trade-phone key was never written. After logout the
-        // key holds "", so "" is returned instead.
-        return UserPreferences.getLastPhoneTrade(username);
+        return username;
     }
 
     public static double getBalance() {
